The connection forwards device connect and disconnect events to its Connectable, but it keeps no record of them. Code that holds the connection cannot ask which devices are linked right now. Each caller has to track this itself, and a listener that queries state during a callback gets nothing. The connection should offer a current, read-only view of its connected devices and a quick yes/no check.

Today the helper built in createConnectionHelper reports devices only as they change. onConnectedDevice and onDisconnectedDevice log the descriptor and hand it to mConnectable, and the descriptor is then dropped. Apart from mDescriptor, which describes the local side, BaseConnection stores nothing about links. So "is a watch or phone connected at this moment" has no answer here. A subclass such as PhoneConnection, which logs an "IsConnected" result of its own, probably has to work this out separately. Keeping the set where the events already pass through gives every subclass the same answer.

I keep the list as a private final field, so subclasses and outside code cannot replace or mutate it directly. Two public methods go next to getAdapter. getConnectedDevices returns an unmodifiable snapshot copy. hasConnectedDevice returns whether the list is non-empty. The other route is to make each Connectable track devices, but that pushes the same bookkeeping into every implementation, and the Connectable interface belongs elsewhere. Another route is a public mutable field like the existing ones, but a caller could then corrupt the record. The callbacks are the only writers, so the record stays consistent with what the helper reported.

The callbacks probably arrive on a different thread from the one that queries. For that reason I use a CopyOnWriteArrayList: writes are rare, and reads are snapshot-safe without locking. On connect I use addIfAbsent, so a repeated connect report for the same descriptor does not create a duplicate. On disconnect I call remove. Both rely on DeviceDescriptor.equals. If it only compares identity, a disconnect carrying a fresh descriptor object would leave a stale entry, so whether equals compares the address still has to be checked. I update the list before forwarding to mConnectable, so a listener that calls getConnectedDevices inside its own callback already sees the new state. onServiceDisconnected stays log-only. Clearing the list there would assume the service drops every device, which the helper does not tell me.

Example: device A connects, then B connects, then A disconnects. Under the present lines nothing is kept, and the only trace is the three log lines and the three Connectable calls. Under the new lines, getConnectedDevices returns [A], then [A, B], then [B], and hasConnectedDevice is true throughout. A second connect report for B leaves [B] unchanged. A disconnect for an unknown descriptor is a harmless no-op.

A test should drive the helper's onConnectedDevice and onDisconnectedDevice and check several things. The list follows those calls, duplicates are ignored, and the returned list rejects modification. A Connectable that queries inside onConnectedDevice should find the device already present. Logging and forwarding stay exactly as they are, so callers that rely only on the Connectable see no difference.

@@ -24,6 +24,11 @@
 import com.ingenic.iwds.uniconnect.link.Adapter;
 import com.ingenic.iwds.uniconnect.link.AdapterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseConnection {
 
     /**
@@ -53,12 +58,29 @@
      */
     public Connectable mConnectable;
 
+    /**
+     * Devices the helper has reported as connected and not yet as disconnected. Updated before
+     * each event is forwarded to mConnectable.
+     */
+    private final List<DeviceDescriptor> mConnectedDevices = new CopyOnWriteArrayList<>();
+
     public BaseConnection(@NonNull Connectable connectable) {
         mConnectable = connectable;
     }
 
     public Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns a read-only snapshot of the devices currently reported as connected.
+     */
+    public List<DeviceDescriptor> getConnectedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(mConnectedDevices));
+    }
+
+    public boolean hasConnectedDevice() {
+        return !mConnectedDevices.isEmpty();
     }
 
 
@@ -152,12 +174,16 @@
             @Override
             public void onConnectedDevice(DeviceDescriptor descriptor) {
                 Log.d(tag(), "OnConnectedDevice : " + descriptor);
+                if (descriptor != null) {
+                    ((CopyOnWriteArrayList<DeviceDescriptor>) mConnectedDevices).addIfAbsent(descriptor);
+                }
                 mConnectable.onConnectedDevice(descriptor);
             }
 
             @Override
             public void onDisconnectedDevice(DeviceDescriptor descriptor) {
                 Log.w(tag(), "OnDisconnectedDevice : " + descriptor);
+                mConnectedDevices.remove(descriptor);
                 mConnectable.onDisconnectedDevice(descriptor);
             }
         };
